The full-width button always shows as enabled. Its colors already include a disabled container and a disabled content color from the design config, yet a caller has no way to put the button into that state, so a screen waiting on input or a request cannot block the tap. Let callers say whether the button is enabled, and have it follow when that value changes. Existing calls must keep compiling and keep giving an enabled button.

ButtonContent gives ButtonColors four colors, and the last two are the design config's disabled color. Nothing can bring them on screen. The third argument to Buttons.button is a literal false, but the final argument, 356, is 256 + 64 + 32 + 4, and those bits line up with the three null arguments and with that false. So the false is a placeholder, and the button falls back to its own default, which is probably enabled. Merely swapping the literal would do nothing; the bit worth 4 has to be cleared as well, giving 352.

AuthButtonsKt and ButtonLambda call ButtonContent, so I leave the present signature alone and have it delegate with true to an overload that takes enabled after modifier. Adding a parameter to the existing method would break its callers. Putting the choice in the design config would be wrong too, since whether a tap is allowed belongs to one button at one moment and not to the styling. Keeping a single body also means the two forms cannot drift apart.

The value has to take part in change tracking, or a flip could be missed. Text, onClick and color each own a pair of flags three bits above the previous one, and modifier sits in the next slot, so enabled gets 1048576 or 524288. The comparison grows to match: mask 0x92493 and expected value 599186, which is 74898 + 524288. The flags also go on to the button, shifted right by 12 and masked with 0x380, which lands them in the third argument's slot just as onClick's land in the first.

Take changed as 65552, which marks the design config and modifier as unchanged, with every other argument unchanged as well. Today dirty is 74898, the comparison is false, and the composer may skip. Under the new lines the same case gives 599186, again equal, so skipping still works. If only enabled flips, dirty becomes 1123474; masked, that is 74898, which differs from 599186, so the button is built again and receives 256 for enabled. Had I left the old mask in place, that flip would compare equal and the button could stay in its former state.

Restarting needs care too. ButtonContentRestarter is constructed without any enabled value, so a restart through it would probably come back as an enabled button. I attach a lambda that captures all the arguments and calls the new overload with changed | 1; the low bit is in the mask, so a restart always passes the comparison. I assume the scope's field accepts a two-argument Kotlin function, which is worth confirming when compiling.

Tests should pin down that the existing form is clickable, that false blocks onClick and shows the disabled container color, that flipping only enabled updates the button, and that a disabled button stays disabled after a restart. One thing still has to be checked: the disabled container and disabled content colors are identical, so the label stays readable only if ButtonLabelLambda sets its own color, which it probably does because it receives the design config. I leave those colors as they are, since choosing another is a design decision.

@@ -3,10 +3,12 @@
  * The shape and the content and disabled colors come from the design config, and the container
  * color comes from the caller. Padding is fixed at 16 horizontally and 12 vertically. The button
  * is built only when the composer's check on the combined change flags passes, and afterwards a
- * restarter holding every argument is attached to the returned scope when one exists.
+ * restarter holding every argument is attached to the returned scope when one exists. The button
+ * is enabled unless the caller uses the overload that takes an enabled argument and passes false.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,39 +18,55 @@
     public static final void ButtonContent(@NotNull LabeledCollection labeledCollection, @NotNull DesignConfig designConfig,
             @NotNull String text, @NotNull Function0 onClick, long color, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.a composer, int changed) {
+        ButtonContent(labeledCollection, designConfig, text, onClick, color, modifier, true, composer, changed);
+    }
+
+    // Same button, but the caller decides whether it is enabled. A disabled button takes the
+    // design config's disabled color and does not react to clicks.
+    public static final void ButtonContent(@NotNull LabeledCollection labeledCollection, @NotNull DesignConfig designConfig,
+            @NotNull String text, @NotNull Function0 onClick, long color, @Nullable Modifier modifier, boolean enabled,
+            @Nullable androidx.compose.runtime.a composer, int changed) {
         labeledCollection.getClass();
         designConfig.getClass();
         text.getClass();
         onClick.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(1286259875);
-        // Four of the arguments each add one of two flags, chosen by a composer call on that
-        // argument: labeledCollection adds 4 or 2, text 256 or 128, onClick 2048 or 1024, and
-        // color 16384 or 8192. designConfig and modifier add no flag here.
+        // Five of the arguments each add one of two flags, chosen by a composer call on that
+        // argument: labeledCollection adds 4 or 2, text 256 or 128, onClick 2048 or 1024, color
+        // 16384 or 8192, and enabled 1048576 or 524288. designConfig and modifier add no flag here.
         int dirty = changed | (composerImpl.q(labeledCollection) ? 4 : 2) | (composerImpl.q(text) ? 256 : 128)
-                | (composerImpl.I(onClick) ? 2048 : 1024) | (composerImpl.v(color) ? 16384 : 8192);
-        if (composerImpl.C(dirty & 1, (0x12493 & dirty) != 74898)) {
+                | (composerImpl.I(onClick) ? 2048 : 1024) | (composerImpl.v(color) ? 16384 : 8192)
+                | (composerImpl.q(enabled) ? 1048576 : 524288);
+        if (composerImpl.C(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The caller's modifier is extended to fill the whole available width (fraction 1.0)
             // before it reaches the button.
             Modifier fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ButtonShape shape = DesignConfigStyles.shape(designConfig.shapeStyle);
             ContentPadding padding = new ContentPadding(16.0F, 12.0F, 16.0F, 12.0F);
-            // The flags passed on are dirty shifted right by 9 and masked with 0xe, which moves
-            // the onClick flags into bits 1 to 3; for example onClick's 2048 becomes 4. They are
-            // combined with the constant 0x30c00000. The disabled container color and the disabled
-            // content color are both the design config's disabled color.
-            Buttons.button(onClick, fillModifier, false, shape, new ButtonColors(color,
+            // The flags of onClick and enabled are passed on. Shifting dirty right by 9 and masking
+            // with 0xe moves the onClick flags into bits 1 to 3, so 2048 becomes 4. Shifting it
+            // right by 12 and masking with 0x380 moves the enabled flags into bits 7 to 9, so
+            // 1048576 becomes 256. Both are combined with the constant 0x30c00000. The last
+            // argument, 352, marks the three null arguments as defaulted. The disabled container
+            // color and the disabled content color are both the design config's disabled color.
+            Buttons.button(onClick, fillModifier, enabled, shape, new ButtonColors(color,
                     DesignConfigStyles.contentColor(designConfig), DesignConfigStyles.disabledColor(designConfig),
                     DesignConfigStyles.disabledColor(designConfig)), null, null, padding, null,
                     ComposableLambdas.create(609472179, new ButtonLabelLambda(labeledCollection, designConfig, text, 0),
                             composerImpl),
-                    composerImpl, dirty >> 9 & 0xe | 0x30c00000, 356);
+                    composerImpl, dirty >> 9 & 0xe | dirty >> 12 & 0x380 | 0x30c00000, 352);
         } else {
             composerImpl.n();
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // Re-runs this composable on recomposition.
-            scope.d = new ButtonContentRestarter(labeledCollection, designConfig, text, onClick, color, modifier, changed);
+            // Re-runs this composable on recomposition with the same enabled value. The low bit
+            // makes the check on the change flags pass.
+            scope.d = (nextComposer, flags) -> {
+                ButtonContent(labeledCollection, designConfig, text, onClick, color, modifier, enabled,
+                        (androidx.compose.runtime.a) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
